Songs can only tell whether their file ends in .mp4. An iTunes library also holds .mp3, .m4a and .m4p AAC tracks, .m4b audiobooks, AIFF and WAV files, and .m4v videos. Code that syncs or filters tracks has no way to know what kind of file a song is, or whether it is audio at all, short of re-parsing file names itself. A song should report its file extension, a recognised format for it, and whether that format is audio. The answer for .mp4 must stay exactly as it is now, and extension case must not matter.

Right now the only thing a song can say about its own file type is `isMP4`. It takes the text from the last dot in the file name to the end, dot included, and compares it against ".mp4" ignoring case. That logic works, but it is locked inside one boolean method, and it repeats `file.getName()` four times to do it. Any other question about a song's type has to be answered outside the class, by code that pulls out the name with `getFilename` and parses it again.

That is a real gap for this class. Its purpose is to stand for one file from an iTunes library, and such a library routinely holds several kinds of media. `ItunesLibrary` builds a `Song` from every track it reads, using an id, a location and a size, and `LibSync` keeps maps of these songs, probably so it can compare or copy them. A sync that wants to skip videos, or treat audiobooks separately, currently gets no help from the object it already holds.

I want three related answers on `Song`. The first is the extension itself, without the dot and in lower case, so callers can compare it directly. The second is a recognised format chosen from a fixed set. The third is whether that format is audio. The fixed set lives in a public nested enum. It keeps the behaviour inside this class, and each constant carries its own list of extensions and an audio flag. A static lookup walks the constants and returns UNKNOWN when nothing matches, so the caller never gets null.

The groupings follow what iTunes actually stores. MP3 is "mp3". AAC is "m4a" and "m4p". AUDIOBOOK is "m4b". AIFF is "aif" and "aiff". WAV is "wav". MP4 is just "mp4", and VIDEO is "m4v" and "mov". MP4 counts as audio, because the existing doc comment already describes `isMP4` as checking for an MP4 audio file. VIDEO and UNKNOWN do not count as audio.

The constraint that matters most is that `isMP4` keeps its answer for every name. I rewrite it as `getFormat() == Format.MP4`. To check that this is equivalent, I walk the cases in its comment. For "track.MP4" the old code extracts ".MP4", which matches ".mp4". The new `getExtension` gives "mp4", the lookup finds MP4, and the result is true. For "a.mp4.bak" the old code extracts ".bak" and returns false. The new code gets "bak", which no constant claims, so the format is UNKNOWN and the result is false. For a name with no dot, the old guard `lastIndexOf(".") >= 0` fails and it returns false. The new `getExtension` returns an empty string, no constant lists an empty extension, and the result is again UNKNOWN and false.

Two edge cases are worth checking against the old behaviour. A bare ".mp4" has its dot at index 0. The old substring is ".mp4", so it returns true. The new extension is "mp4", so it also returns true. A name ending in a dot, such as "track.", gives "." under the old code and fails. Under the new code the extension is empty, so it fails too. Only MP4 lists "mp4", and the lookup compares with `equalsIgnoreCase`, so no other name can newly become true.

Now a few names that behave differently today. Take "/Music/Artist/01 Song.M4A". Today `isMP4` returns false and that is all the class can say. With the change, `getExtension` returns "m4a", `getFormat` returns AAC, `isAudio` returns true, and `isMP4` is still false. Take "/Music/clip.m4v". Today it is likewise just "not MP4". Afterwards the extension is "m4v", the format is VIDEO, and `isAudio` is false, so a sync can tell it apart from a song.

The lower-casing in `getExtension` uses `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "AIFF".toLowerCase() would produce a dotless ı. Because the lookup itself ignores case, the format would still resolve correctly, but the extension handed back to callers would look wrong. Pinning the locale avoids that surprise, and it needs a `java.util.Locale` import. That sits right above the class comment, so I also extend the class comment to say the format is judged from the location's extension.

I considered putting the extension-to-format table in a static map on `Song`, or adding a chain of `isMP3`/`isM4A` style booleans next to `isMP4`. The booleans would multiply with every new type and still give callers no single value they could switch on. A map would separate each extension from its audio flag. The enum keeps each format's extensions and its audio flag together, and adding a format later is one new constant. I put the enum at the bottom of the class, after `getSize`, so the existing members keep their order. `getFormat` and `isAudio` go right after `isMP4`, which they generalise, and `getExtension` goes after `getFilename`, which it builds on.

The new methods read `file`, just as `getFilename` does. So they have the same precondition described in the field comment: a song built with `Song()` or `Song(int)` needs a location first. I extend that comment to say "path or format method", so it does not suggest the format methods are exempt. Nothing else changes. The constructors, `setLocation`, the encoded location and the size all stay as they are, and `ItunesLibrary`'s call `new Song(curSongId, curLoc, curSize)` compiles and behaves as before.

A test should cover the whole existing `isMP4` table: "track.MP4" and ".mp4" are true, while "a.mp4.bak", "track." and "track" are false. It should check that "Song.M4A" gives extension "m4a", format AAC and audio true. It should check that ".m4v" is VIDEO and not audio, that ".m4b" is AUDIOBOOK, and that both "aif" and "AIFF" resolve to AIFF. It should also confirm that `Format.forExtension("")` and an unlisted extension such as "bak" both give UNKNOWN, never null.

@@ -5,9 +5,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
- * Simple class, representing an individual song on the computer.
+ * Simple class, representing an individual song on the computer. Its file format is judged
+ * from the extension of its location.
  */
 public class Song {
     /**
@@ -17,7 +19,7 @@
     private long size;
     /**
      * This is null until setLocation runs, so objects built with Song() or Song(int) need a
-     * location before any path method is used.
+     * location before any path or format method is used.
      */
     private File file;
     
@@ -83,13 +85,25 @@
      * @return True if the file extension is '.mp4' (case-insensitive), false otherwise.
      */
     public boolean isMP4() {
-        // "track.MP4" yields ".MP4", which matches. "a.mp4.bak" yields ".bak", and a name without
-        // a dot returns false.
-        if (file.getName().lastIndexOf(".") >= 0) {
-            String ext = file.getName().substring(file.getName().lastIndexOf("."), file.getName().length());
-            return ".mp4".equalsIgnoreCase(ext);
-        }
-        return false;
+        // "track.MP4" yields "mp4", which matches. "a.mp4.bak" yields "bak", and a name without
+        // a dot yields no extension, so both return false.
+        return getFormat() == Format.MP4;
+    }
+    
+    /**
+     * Get the format of this song, judged by its file extension (case-insensitive).
+     * @return The matching Format, or Format.UNKNOWN if the extension is not recognised.
+     */
+    public Format getFormat() {
+        return Format.forExtension(getExtension());
+    }
+    
+    /**
+     * Check whether this song holds audio, judged by its file extension.
+     * @return True if the format is a known audio format, false otherwise.
+     */
+    public boolean isAudio() {
+        return getFormat().isAudio();
     }
     
     public String getLocation() {
@@ -115,7 +129,66 @@
         return file.getName();
     }
     
+    /**
+     * Get the extension of the song's filename, without the leading dot and in lower case.
+     * @return The text after the last '.' in the filename, or an empty string if there is none.
+     */
+    public String getExtension() {
+        String name = getFilename();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    
     public long getSize() {
         return size;
     }
+    
+    /**
+     * Kinds of media file that an iTunes library can hold, recognised by file extension
+     * (case-insensitive). UNKNOWN covers every other extension and names without one.
+     */
+    public enum Format {
+        MP3(true, "mp3"),
+        AAC(true, "m4a", "m4p"),
+        AUDIOBOOK(true, "m4b"),
+        AIFF(true, "aif", "aiff"),
+        WAV(true, "wav"),
+        MP4(true, "mp4"),
+        VIDEO(false, "m4v", "mov"),
+        UNKNOWN(false);
+        
+        private final boolean audio;
+        private final String[] extensions;
+        
+        Format(boolean audio, String... extensions) {
+            this.audio = audio;
+            this.extensions = extensions;
+        }
+        
+        /**
+         * @return True if files of this format hold audio.
+         */
+        public boolean isAudio() {
+            return audio;
+        }
+        
+        /**
+         * Look up the format belonging to a file extension.
+         * @param ext Extension without the leading dot, in any case.
+         * @return The matching format, or UNKNOWN if none matches.
+         */
+        public static Format forExtension(String ext) {
+            for (Format f : values()) {
+                for (String e : f.extensions) {
+                    if (e.equalsIgnoreCase(ext)) {
+                        return f;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
